Crash reports can carry thousands of memory regions, and every region with a `uuid` goes through `android.util.Base64.decode(String, int)` when the JSON is read. For ordinary, correctly padded Base64 that call does more work and makes more short-lived allocations than needed, and it runs once per region while a report is parsed.

Reading a region's `uuid` should be cheaper in that common case. Results must stay the same: the same decoded string for every input, and the same leniency and the same exceptions for unusual or malformed values.

Today `readFromJson` handles the `uuid` field by passing `reader.nextString()` straight to `Base64.decode(..., Base64.NO_WRAP)` and building a `String` from the result with `TextEncoding.DEFAULT_CHARSET`. Every other field is a plain `nextLong` or `nextString`. That makes the Base64 step the only real work per region beyond tokenising. The reader probably runs once for each element of a memory region array in a crash report, and that array can be long. So this per-field cost grows with the size of the report.

The String overload of the platform decoder probably starts by turning the string into bytes with the default charset, which is one full copy. It then decodes into an output buffer sized from the input length. When padding makes the real output shorter, it copies that buffer again into an exactly sized array. After that the code here allocates the final `String`. For a short uuid that means three throwaway arrays before the one object we keep. The decoder is also general-purpose: it accepts whitespace, skips characters outside the alphabet and tracks a state machine, none of which a well-formed value needs.

The fix I want is a fast path for the canonical case only. That case is a non-empty string whose length is a multiple of four, made up of characters from the standard alphabet, with at most two trailing `=`. Such input can be decoded straight from the string's chars into a byte array of exactly `(length / 4) * 3 - padding` bytes. Any input that does not fit gets `null` back, and the caller falls back to the existing `Base64.decode` call unchanged. This keeps every odd case on the exact code path it takes today: URL-safe characters, embedded whitespace, missing padding, `=` in the middle, non-ASCII characters and outright garbage. That includes the `IllegalArgumentException` the platform decoder throws for bad input, so malformed uuids fail the same way as before.

I considered writing a complete replacement decoder that copies the platform's leniency, so there would be no fallback. That is more code and easy to get subtly wrong. It would also tie this class to every quirk of the platform decoder. Keeping the platform call as the fallback means the new code only has to be correct for input whose decoding is unambiguous. I also ruled out remembering earlier decoded uuids, because regions usually carry distinct values and it would add state to a reader that is otherwise stateless.

The lookup is a static 128-entry byte table, filled with -1 and then with the indices of the 64 alphabet characters. This needs `java.util.Arrays` for the fill, so the imports gain one line. Characters at or above 128 never index the table and count as invalid straight away. Because `=` maps to -1, an `=` anywhere before the trailing padding also sends the input to the fallback. The decoder detects padding from the last two characters before it sizes the array. The length check guarantees there are at least four characters, so looking at `length - 2` is safe.

Decoding builds up six bits per character in an int and writes three bytes after each complete group of four. It resets the accumulator after each group, so it never holds more than 24 bits. The loop stops before the padding. With one `=`, three characters remain, carrying 18 bits, and the two output bytes are `accumulator >> 10` and `accumulator >> 2`. With two `=`, two characters remain, carrying 12 bits, and the single byte is `accumulator >> 4`. Like the platform decoder, this drops any stray low bits in the last character instead of rejecting them, so inputs with non-zero trailing bits decode the same either way.

Take the value `AAEC`. Both paths produce the bytes 0, 1, 2. Today that goes through the byte copy of the string, a decode buffer and the final string. With the fast path, four table lookups fill a 3-byte array directly. For `AAE=` the padding is 1, so the array holds 4 / 4 * 3 - 1 = 2 bytes. The accumulator ends at 4, which gives 4 >> 10 = 0 and 4 >> 2 = 1, the same bytes 0x00 and 0x01 the platform decoder returns. There the output buffer is probably three bytes long and then cut down by a copy.

Now take `AAE` without padding. Its length of 3 is not a multiple of four, so the fast path returns `null`. The existing `Base64.decode` call then decides the result exactly as it does now. The same happens to `====`. Its padding count is 2, but the first two characters are `=`, which the table marks invalid, so it falls back too. The empty string also takes the fallback, which keeps today's empty result.

Inside the `uuid` case, the string is read once into a local and tried on the fast path. Only when that returns `null` is the old decode call made. The charset conversion and the assignment to `uuid` stay as they are, so the result for any input is unchanged. The locals are declared within the switch block like the existing `decodedBytes`, and no other case uses their names. The comment above the case is rewritten to describe the two routes. The `uuid is optional` remark still holds, since an absent field never reaches this code.

Nothing that callers see changes. The method signature, the field names read, the missing-property message and the constructed `MemoryRegion` all stay the same. The new members are private and static, so no other class is affected. No stored format changes, because the JSON is read exactly as before and only the way the bytes are obtained differs.

A test should check that the fast path matches `Base64.decode` for random byte arrays of lengths 0 through at least 20, which covers all three padding cases. It should also feed non-canonical inputs, such as missing padding, URL-safe characters, embedded newlines, `=` in the middle and non-ASCII characters, through `readFromJson` and confirm they give the same `uuid` or the same exception as the plain platform call. Finally, a region whose uuid decodes to an empty value should still produce an empty string, not null.

@@ -13,6 +13,7 @@
 import events.Event;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import json.JsonParsing;
 
@@ -23,6 +24,18 @@
  * type throws there.
  */
 public final class MemoryRegionJsonReader implements JsonParsing.ObjectReader, callbacks.Consumer, ResultSaver.Action {
+
+    // Maps each ASCII character to its value in the standard Base64 alphabet, or -1 when it is not
+    // part of it ('=' included, since padding is handled separately).
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+        }
+    }
 
     // Reads memory region JSON fields (baseAddress, size, name, uuid) into a MemoryRegion instance
     @Override
@@ -56,8 +69,13 @@
                     break;
                 // uuid is optional and stays null when absent.
                 case "uuid":
-                    // decode the "uuid" field using Base64
-                    byte[] decodedBytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // Canonical Base64 is decoded straight from the string; anything else goes through
+                    // Base64.decode, which keeps its lenient handling and its errors.
+                    String encodedUuid = reader.nextString();
+                    byte[] decodedBytes = decodeCanonicalBase64(encodedUuid);
+                    if (decodedBytes == null) {
+                        decodedBytes = Base64.decode(encodedUuid, Base64.NO_WRAP);
+                    }
                     uuid = new String(decodedBytes, TextEncoding.DEFAULT_CHARSET);
                     break;
                 default:
@@ -91,6 +109,46 @@
         return new MemoryRegion(baseAddress, name, uuid, memorySize);
     }
 
+    // Decodes padded Base64 in the standard alphabet into an exactly sized array without
+    // intermediate copies; returns null for any other input so the caller can fall back.
+    private static byte[] decodeCanonicalBase64(String encoded) {
+        int length = encoded.length();
+        if (length == 0 || (length & 3) != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (encoded.charAt(length - 1) == '=') {
+            padding = encoded.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        byte[] out = new byte[(length / 4) * 3 - padding];
+        int outPos = 0;
+        int limit = length - padding;
+        int accumulator = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = encoded.charAt(i);
+            int value = c < 128 ? BASE64_VALUES[c] : -1;
+            if (value < 0) {
+                return null;
+            }
+            accumulator = (accumulator << 6) | value;
+            if ((i & 3) == 3) {
+                out[outPos++] = (byte) (accumulator >> 16);
+                out[outPos++] = (byte) (accumulator >> 8);
+                out[outPos++] = (byte) accumulator;
+                accumulator = 0;
+            }
+        }
+        if (padding == 1) {
+            // Three characters carry 18 bits; the top 16 form the last two bytes.
+            out[outPos++] = (byte) (accumulator >> 10);
+            out[outPos] = (byte) (accumulator >> 2);
+        } else if (padding == 2) {
+            // Two characters carry 12 bits; the top 8 form the last byte.
+            out[outPos] = (byte) (accumulator >> 4);
+        }
+        return out;
+    }
+
 
     // Multiplies the distance from the origin by the scale and adds the offset
     public static float scaleAndOffset(float input, float origin, float scale, float offset) {
